The user picker always opens the same way. Its toolbar title is fixed to the "choose applicant" text, and a search runs only when the user submits one in the search bar. A screen that needs another role, or already knows whom to look for, cannot say so.

Let the opener optionally supply a title and a starting keyword. A supplied keyword should be searched as soon as the screen opens. A missing or blank value should leave the screen as it is today, and existing openers must keep working unchanged. The pick should still arrive over RxBus.

This activity is a general user picker, but it presents itself as an applicant picker only. getToolbarParam builds its ToolbarParam with mContext.getText(R.string.text_choose_applicant), so the title is the same whoever opens the screen. In initView, the call to mPresenter.executeGetUserListList sits inside the onSearch callback of the search bar, so in this class a query starts only after the user submits one. Nothing here reads any input from the opener.

The need follows from how the screen is used. ApprovalXiuActivity and ReportActivity both open it with toActivity(ChooseApplicantActivity::class.java), which passes a class and no further data. Two different screens therefore already share one fixed wording. If either one wants to ask for someone other than an applicant, or to start from a keyword it already holds, it has no way to pass that on.

The natural carrier is the Intent that starts the activity. I will put a newIntent function in a companion object, with title and keyword both nullable and defaulting to null, and keep the extra keys private. An opener then never spells out a key, and the two values cannot be mixed up through a mistyped string. Sending the options over RxBus, which the header describes as the way the pick travels back, would be a poor fit: the picker would have to subscribe before the opener posts, and the title is needed while the toolbar is being built. A subclass per title would multiply activities just to change one string.

Both options need the same rule for "not supplied", so one small helper, getPresetText, reads a string extra and returns null when it is absent or blank. The title then falls back to the existing string resource through the elvis operator, and the starting search is skipped when the helper returns null. A blank title would leave the toolbar without a useful label, so treating it as absent is the safer choice. Text that is not blank is passed on exactly as given, without trimming, just as onSearch passes on what the user typed.

The timing of the starting search needs care. mPresenter is used today only from a callback that fires after the user acts, so these lines do not prove that it is already assigned while initView runs; that depends on the order in BaseListActivity. I will therefore post the starting search on the search bar view. The runnable runs once the view is attached to its window, after onCreate has returned, and by then the presenter is probably in place. That is also before the user can submit anything, so the starting search cannot overtake a typed one. The call uses the flag true, exactly as a submitted search does.

Take an opener that uses newIntent(this, "Choose reviewer", "sales"). Under the present lines, any start of this screen gives the title from R.string.text_choose_applicant and makes no presenter call from this class until onSearch fires. With the new lines, the toolbar shows "Choose reviewer" and executeGetUserListList(true, "sales") is called once the layout is attached. With a keyword of three spaces, getPresetText returns null and no search is posted. A plain toActivity start carries neither extra, so it gets the resource title and no starting search.

There are two limits to accept. The only SearchBar member that these lines use is setOnSearchListener, so I will not assume a setter for its text: the keyword drives the results but is not written into the bar. Also, if the activity is recreated, it reads the same Intent again, so the supplied keyword is searched again rather than whatever the user typed later. That is reasonable for a starting value, and remembering typed searches would be a separate feature.

One thing still has to be checked: whether BaseListActivity issues a first load of its own. If it does, the starting search would be a second request, and the order in which the responses arrive would matter. The header comment also needs a few more lines, because it explains what the class does and how openers deal with it, and the optional inputs belong there.

Tests should pin down the fallback first: an Intent without extras yields the resource title and no presenter call, and blank extras behave the same. Then a title alone should change only the toolbar, and a keyword alone should produce exactly one call with true and that keyword after the main looper has run. A search submitted afterwards should still reach the presenter as typed.

@@ -5,9 +5,15 @@
  * the presenter's user query and the adapter's checked-change callback to the return step. The
  * pick is posted on RxBus instead of going back through an activity result, so whoever opens this
  * screen must already be listening for a SearchUserResult on RxBus.
+ *
+ * An opener may start the screen through newIntent to set its own toolbar title and a keyword that
+ * is searched as soon as the screen is up. Both are optional: without them the title is the
+ * standard one and this class starts no search until the user submits one.
  */
 package com.dalvolix.broker.oa.view
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +31,20 @@
 import com.dalvolix.broker.oa.presenter.ChooseApplicantListPresenter
 
 class ChooseApplicantActivity : BaseListActivity<ChooseApplicantListPresenter, SearchUserResult>(), IChooseApplicantListContract.IChooseApplicantListView {
+    companion object {
+        private const val EXTRA_PICKER_TITLE = "choose_applicant_title"
+        private const val EXTRA_PICKER_KEYWORD = "choose_applicant_keyword"
+
+        // Builds the intent for an opener that wants its own title or a first search. A null or
+        // blank value counts as not given. The pick still comes back on RxBus.
+        fun newIntent(context: Context, title: String? = null, keyword: String? = null): Intent {
+            val intent = Intent(context, ChooseApplicantActivity::class.java)
+            intent.putExtra(EXTRA_PICKER_TITLE, title)
+            intent.putExtra(EXTRA_PICKER_KEYWORD, keyword)
+            return intent
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_choose_applicant
     }
@@ -36,7 +56,13 @@
     override fun getToolbarParam(): ToolbarParam {
         return ToolbarParam(R.color.colorPrimary,
                 R.mipmap.ic_back_white, "",
-                mContext.getText(R.string.text_choose_applicant), 0, "")
+                getPresetText(EXTRA_PICKER_TITLE)
+                        ?: mContext.getText(R.string.text_choose_applicant), 0, "")
+    }
+
+    // Text the opener supplied under this extra, or null when it is missing or blank.
+    private fun getPresetText(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun getRecyclerViewAdapter(): BaseQuickAdapter<SearchUserResult, BaseViewHolder> {
@@ -54,14 +80,20 @@
     override fun initView() {
         super.initView()
 
+        val searchBar = findViewById<SearchBar>(R.id.searchBar)
         // Each submitted search goes to the presenter as typed, possibly null, with the flag true,
         // and the soft keyboard is then closed.
-        findViewById<SearchBar>(R.id.searchBar).setOnSearchListener(object : SearchBar.OnSearchListener {
+        searchBar.setOnSearchListener(object : SearchBar.OnSearchListener {
             override fun onSearch(s: String?) {
                 mPresenter.executeGetUserListList(true, s)
                 InputMethodUtils.closeInputKeyboard(this@ChooseApplicantActivity.mContext)
             }
         })
+        val keyword = getPresetText(EXTRA_PICKER_KEYWORD)
+        if (keyword != null) {
+            // Posted so that the search starts only after the screen has finished setting up.
+            searchBar.post { mPresenter.executeGetUserListList(true, keyword) }
+        }
         (mAdapter as ApplicantAdapter).setOnItemCheckedChange(object : ApplicantAdapter.OnItemCheckedChangeListener {
             // The cast of mAdapter above only works because getRecyclerViewAdapter returns an
             // ApplicantAdapter, so changing that adapter type makes initView throw.
